The font size preview only moves its seek bar to the stored font size when its measured width changes. If the stored size changes any other way, for example when the settings screen resets it to the default or the preview is reattached after the size was changed elsewhere, the number drawn beside the bar updates but the thumb stays on the old step. The two then disagree. The owning screen needs a way to bring the bar back in line, reattaching should do it on its own, and a stored size outside 12–30 should leave the thumb at the nearest end.

Today the only place the bar learns the stored size is onMeasure. After super.onMeasure it reads the width from the measure spec. When that differs from lastWidth, it calls sizeBar.setProgress with (BuildFlags.fontSize - startFontSize) / (float) (endFontSize - startFontSize) and records the width. The comment there explains the restriction: later measures must not snap the bar back while the user is dragging it. That reasoning is sound, but it makes the width change the only trigger.

onDraw behaves differently. It reads BuildFlags.fontSize on every draw, so the number to the right of the bar always reflects the global value. If that value changes by some path other than the bar's delegate, the number follows on the next invalidate while the thumb stays where it was. Two paths are likely. A reset button on the settings screen is one. Returning to a screen whose preview view is reused is another. In both cases the width usually stays the same, so onMeasure never runs its block, and the preview shows something like "16" next to a thumb sitting on step 19. Nothing in the class lets the owning screen say "the size changed, catch up."

The arithmetic also has a smaller gap. The progress formula is not clamped. For 16 it gives (16 - 12) / 18, about 0.222, which is fine. But if the stored value were ever 40, the same formula hands the bar 28 / 18, about 1.556, and for 10 it hands −2 / 18, about −0.111. I can't be sure how SizeSeekBar treats values outside 0 to 1. It probably draws the thumb off the track or clamps internally, and I'd rather not depend on that. With clamping, 40 gives 1.0 and 10 gives 0.0, so the thumb sits at the nearest end. The drawn number keeps showing the real stored value, because onDraw still reads BuildFlags.fontSize directly, and that is the honest thing to display.

I want one public entry point the owning screen can call after it changes the stored size. I'll call it syncBarWithFontSize. It is an instance method rather than another static accessor like the ones the delegate uses. Those accessors exist so the delegate can reach private state. Here the caller wants an action, not state.

The obvious alternative is to resync automatically, for example in onDraw whenever BuildFlags.fontSize differs from the last size pushed to the bar. I'm rejecting it. While the user drags, the delegate almost certainly writes BuildFlags.fontSize and invalidates the preview. An automatic check would then call setProgress in the middle of the drag and fight the user's finger. The preview has no way to tell a drag-driven change from an external one, so only the caller knows when a resync is wanted. That is exactly the concern the existing onMeasure comment guards against.

Timing matters. The existing code only calls setProgress after super.onMeasure, so the bar has already been measured when its progress is set. If syncBarWithFontSize runs before the bar has any size, for instance from onAttachedToWindow on the first attach, calling setProgress straight away changes when the bar receives its first value. Whatever SizeSeekBar does with progress before it has a width would become observable. To keep that timing, the method checks sizeBar.getMeasuredWidth(). If the bar has a width, the progress is applied immediately. Otherwise a barSyncPending flag is set and requestLayout is called. The block in onMeasure then runs when the width changed or when the flag is set. In both paths the actual setProgress happens in one private helper, applyFontSizeToBar, which also clears the flag. The first layout therefore behaves exactly as today: lastWidth starts at 0, the real width differs, and the bar gets its value after measure.

After moving the bar, syncBarWithFontSize calls this view's invalidate. That override already invalidates messagesCell and sizeBar as well. The number, the sample messages and the bar therefore repaint together, which is what the invalidate comment promises.

onAttachedToWindow is the second trigger. A preview that is detached and reattached, while the size was changed on another screen, would otherwise come back stale, because reattaching to a window of the same width does not change the measured width. Overriding it to call super and then syncBarWithFontSize covers that case. On the very first attach the bar has no measured width yet, so the call just sets the pending flag and requests layout. The following measure runs the block anyway because lastWidth is still 0, so nothing happens twice in a harmful way.

The clamping lives in two small private helpers: clampToRange and progressForSize. onMeasure and the public method therefore compute the progress in one place, and the 12 and 30 bounds keep coming from the existing startFontSize and endFontSize fields. The step count set in the constructor, endFontSize - startFontSize + 1, is unchanged, so the bar still has 19 steps and progress 1.0 still means size 30.

Other code has to stay consistent. The class header comment says each width change moves the bar to the stored size, which will no longer be the whole story. I'll reword it to cover attach, explicit requests and the clamping. The onMeasure comment also needs to say that the block runs on a pending request too, and show a clamped example. The drag protection stays intact: a pending request only exists when something outside the drag asked for it, and repeated measures during a drag still skip the block once the flag is clear and the width is unchanged. Accessibility needs no change. The container keeps forwarding node info and actions to the bar's helper, which reads the bar's progress, so after a resync it will describe the new step.

A test should pin down several things. With the bar already laid out, changing BuildFlags.fontSize from 16 to 24 and calling syncBarWithFontSize should move the progress from about 0.222 to 12 / 18, about 0.667, without a width change. Calling it before the first layout should leave the progress untouched until the next measure and then apply it. Detaching and reattaching after a size change should resync. A stored 40 should give progress 1.0 and a stored 10 should give 0.0, while the drawn text still reads 40 or 10. Finally, measuring repeatedly at the same width without a pending request must not call setProgress, so a drag in progress is never snapped back.

@@ -2,8 +2,9 @@
  * Font size settings preview that stacks a 19-step seek bar, covering sizes 12 to 30, above a cell
  * of sample messages, and draws the current BuildFlags.fontSize as text to the right of the bar. A
  * FontSizeBarDelegate reaches the bounds, bar and cell through the static accessors. Accessibility
- * is routed through this container rather than its children, and each width change moves the bar
- * to the stored size.
+ * is routed through this container rather than its children. The bar moves to the stored size on
+ * each width change, on each attach to a window, and whenever the owning screen asks for it through
+ * syncBarWithFontSize; a stored size outside 12 to 30 puts the bar at the nearest end.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     private final int endFontSize = 30;
     private PreviewMessagesCell messagesCell;
     private int lastWidth;
+    // Set when a resync is requested before the bar has been measured; the next onMeasure applies
+    // it, so the bar only ever receives its progress after it has a size.
+    private boolean barSyncPending;
 
     public FontSizePreview(TextSizeSettingsScreen parentFragment, Context context) {
         super(context);
@@ -74,6 +78,42 @@
         return preview.startFontSize;
     }
 
+    /**
+     * Moves the bar to the step that matches BuildFlags.fontSize. Call this after the stored size
+     * changes by some path other than the bar itself, such as a reset to the default size, so the
+     * bar and the number drawn beside it agree again. If the bar has not been measured yet, the
+     * move waits for the next layout pass.
+     */
+    public void syncBarWithFontSize() {
+        if (sizeBar.getMeasuredWidth() > 0) {
+            applyFontSizeToBar();
+        } else {
+            barSyncPending = true;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void applyFontSizeToBar() {
+        barSyncPending = false;
+        sizeBar.setProgress(progressForSize(BuildFlags.fontSize), false);
+    }
+
+    private int clampToRange(int size) {
+        if (size < startFontSize) {
+            return startFontSize;
+        }
+        if (size > endFontSize) {
+            return endFontSize;
+        }
+        return size;
+    }
+
+    // Sizes outside the bar's range map to the nearest end instead of a progress below 0 or above 1.
+    private float progressForSize(int size) {
+        return (clampToRange(size) - startFontSize) / (float) (endFontSize - startFontSize);
+    }
+
     @Override
     public void invalidate() {
         // Also invalidates both children, so a size change repaints the bar and the sample
@@ -107,12 +147,20 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // Runs only when the width changes, so later measures don't move the bar back while the
-        // user drags it. For example, size 16 maps to (16 - 12) / 18, about 0.222.
-        if (lastWidth != width) {
-            sizeBar.setProgress(
-                (BuildFlags.fontSize - startFontSize) / (float) (endFontSize - startFontSize), false);
+        // Runs only when the width changes or a resync is pending, so later measures don't move the
+        // bar back while the user drags it. For example, size 16 maps to (16 - 12) / 18, about
+        // 0.222, and a stored 40 is clamped to 30 and maps to 1.0.
+        if (lastWidth != width || barSyncPending) {
+            applyFontSizeToBar();
             lastWidth = width;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The stored size may have changed while the preview was detached, and the width usually
+        // has not, so the width check in onMeasure alone would leave the bar on the old step.
+        syncBarWithFontSize();
+    }
 }
